Every request method in AppApi repeats the same closing steps to build the request and execute it with the callback, so the way a request is sent is spelled out once per endpoint. Sending should be defined in a single place, with each method stating only its path and its own fields. Public signatures, field names, field order and values sent must stay exactly as they are.

Today post() does only the first half of the work. It maps the path, adds userId and token, and returns a PostFormBuilder, leaving each public method to append its fields and finish with build() and execute(callback). That ending appears seven times, once per method, and the three remind setters differ only in path and field name. Anything that should apply to every request just before it goes out would have to be written seven times, and a new method that forgets the ending would still compile and silently send nothing.

I want post() to own the whole request: it takes the path, the callback and the method's own fields as alternating names and values, appends them after the identity fields, then builds and executes. A smaller helper wrapping only build() and execute(callback) would remove the repeated ending, but every method would still have to combine two helpers. One for single-field requests would cover Register and the remind setters and leave the other three methods as they are. The alternating form covers all seven. Its price is that the compiler no longer checks that a name has a value, so an odd number of strings would fail with an array index exception. I accept that because post() is private and every call starts its pairs with a literal name, which makes a slip easy to spot.

The values sent do not change. For RemindSettingDD("1", callback), the present chain adds userId, token and then isDayRemind with "1"; the new loop makes one pass and adds the same field after the same two. For MessageToFriends("m", "c", null, callback), both forms add mobile "m", contacts "c" and scheduleId as an empty string, in that order, because the null check on scheduleId stays in that method. In the loop I assign the result of addParams back to the builder, so it relies on the returned object just as the chained calls do.

Null values need a little care with a variable argument list. A null off still reaches addParams as the value of its field, because it travels beside a literal name and so sits inside the array and never replaces it. I add no new null handling: mobile and contacts are passed through as before. UpdateUserData accepts a uid that it does not send, and I leave that alone, since sending it or dropping the parameter would be a different change. The opening comment says that each method appends its fields and hands over the callback itself, so it has to be reworded, and the comment on post() should explain the pairs.

Callers get the same public methods with the same parameters and void results, so none of them should need to change. A test should capture the form for one single-field method and for UpdateUserData, checking names, values and order after userId and token, and should also cover a null scheduleId. It should confirm too that the callback passed in is the one given to execute.

@@ -1,7 +1,7 @@
 /*
- * Sends form POST requests through OkHttpUtils: each method starts from post(), which maps a
- * UrlConfig path with RestfulService.toServer and adds userId and token, then appends its own
- * fields and hands the caller's StringCallback to execute. The single instance keeps no state, so
+ * Sends form POST requests through OkHttpUtils: each method passes post() a UrlConfig path, the
+ * caller's StringCallback and its own fields, and post() maps the path with RestfulService.toServer,
+ * adds userId and token, appends the fields and executes. The single instance keeps no state, so
  * the identity fields are read again on every call.
  */
 package com.fenvilia.wisdomstation.config;
@@ -25,36 +25,40 @@
 
     /**
      * A null AppData.Uid is sent as an empty string, and the token falls back to an empty string
-     * when none is stored, so every request carries both fields.
+     * when none is stored, so every request carries both fields. The remaining arguments alternate
+     * field name and value, and are appended after those two in the order given.
      */
-    private PostFormBuilder post(String url) {
-        return OkHttpUtils.post().url(RestfulService.toServer(url))
+    private void post(String url, StringCallback callback, String... fields) {
+        PostFormBuilder builder = OkHttpUtils.post().url(RestfulService.toServer(url))
                 .addParams("userId", AppData.Uid == null ? "" : AppData.Uid)
                 .addParams("token", (String) SPUtils.get(MainApplication.getContext(), "token", ""));
+        for (int i = 0; i < fields.length; i += 2) {
+            builder = builder.addParams(fields[i], fields[i + 1]);
+        }
+        builder.build().execute(callback);
     }
 
     public void Register(String mobile, StringCallback callback) {
-        post(UrlConfig.SEND_REGIST_CODE).addParams("mobile", mobile).build().execute(callback);
+        post(UrlConfig.SEND_REGIST_CODE, callback, "mobile", mobile);
     }
 
     /**
      * The three remind setters send the caller's string as given, each under its own field name.
      */
     public void RemindSettingDD(String off, StringCallback callback) {
-        post(UrlConfig.SET_DAYREMIND).addParams("isDayRemind", off).build().execute(callback);
+        post(UrlConfig.SET_DAYREMIND, callback, "isDayRemind", off);
     }
 
     public void RemindSettingHH(String off, StringCallback callback) {
-        post(UrlConfig.SET_HOURREMIND).addParams("isHourRemind", off).build().execute(callback);
+        post(UrlConfig.SET_HOURREMIND, callback, "isHourRemind", off);
     }
 
     public void RemindSettingMM(String off, StringCallback callback) {
-        post(UrlConfig.SET_MINUTEREMIND).addParams("isMinuteRemind", off).build().execute(callback);
+        post(UrlConfig.SET_MINUTEREMIND, callback, "isMinuteRemind", off);
     }
 
     public void MessageReceiver(String stationName, String pageIndex, StringCallback callback) {
-        post(UrlConfig.MESSAGE_RECEIVER).addParams("stationName", stationName).addParams("pageIndex", pageIndex)
-                .build().execute(callback);
+        post(UrlConfig.MESSAGE_RECEIVER, callback, "stationName", stationName, "pageIndex", pageIndex);
     }
 
     /**
@@ -62,12 +66,12 @@
      * unchanged.
      */
     public void MessageToFriends(String mobile, String contacts, String scheduleId, StringCallback callback) {
-        post(UrlConfig.TO_FRIENDS).addParams("mobile", mobile).addParams("contacts", contacts)
-                .addParams("scheduleId", scheduleId == null ? "" : scheduleId).build().execute(callback);
+        post(UrlConfig.TO_FRIENDS, callback, "mobile", mobile, "contacts", contacts,
+                "scheduleId", scheduleId == null ? "" : scheduleId);
     }
 
     public void UpdateUserData(String uid, String name, String nickName, String sex, String birthday, StringCallback callback) {
-        post(UrlConfig.UPDATE_USER_DATA).addParams("realName", name).addParams("userName", nickName).addParams("sex", sex)
-                .addParams("birthday", birthday).build().execute(callback);
+        post(UrlConfig.UPDATE_USER_DATA, callback, "realName", name, "userName", nickName, "sex", sex,
+                "birthday", birthday);
     }
 }
